On the theft report form, a user can take a photo and press send, yet the report may be posted without that photo and nothing on the form's side says so. The photo is evidence, so losing it silently matters: the user believes it was delivered. When a photo was taken but could not be attached, the user should be asked whether to send the report without it. Agreeing sends it as today; declining sends nothing and leaves the form open. Reports with no photo taken, or with one attached, must still go out straight away, with no question.

The send branch fills a `BlackoutCall`, calls `BlackoutReportSender.attachPhoto` with `activity.takePhotoEntities2`, and then posts the call on the very next statement. The boolean that `attachPhoto` gives back is thrown away, and the comment above it says so openly: a false result is ignored because the photo is optional.

That reasoning holds for only one of two situations. False means the call has no attachment, but the cause can be that the user never took a photo, or that a photo was taken and did not make it into the call. The first is a normal report. The second is a loss the user should hear about, and the present lines treat both the same way. I infer that the second can happen when, say, the image file can no longer be read; what exactly makes `attachPhoto` return false still has to be checked in the sender, as does whether it shows a message of its own.

To tell the two apart I need one more fact besides the result: whether there was a photo to attach. The list on the activity answers that. I treat null and empty alike as no photo, since I don't want to depend on when the activity creates the list. I also read this before calling `attachPhoto`, so that the answer describes what the user had at the moment of pressing send, even if the helper were to touch the list.

Take a list with one entry where `attachPhoto` returns false. Today `send` runs at once and the report leaves without its photo. With the new lines `photoTaken` is true and the result is false, so a dialog appears and nothing is posted until the user presses OK. Now take an empty list, where the result is false too. Today the report goes out immediately, and it still does, because `photoTaken` is false and the condition fails. When `attachPhoto` returns true, the call is posted directly whatever the list holds.

The simplest alternative is to stop whenever the result is false, but that would make the photo mandatory and block every user who has none. Another is to pass true as the last argument of `attachPhoto`. I can only guess that it marks the photo as required, and if so it has the same effect, so I leave that argument at false. A brief notice while the report goes out anyway would be cheaper than a dialog, but it comes too late: by then the incomplete report is already on its way. Refusing outright is also wrong, because a theft report without a picture is still worth sending. So the user has to decide.

The dialog is the platform `AlertDialog`, with the system OK and cancel labels. Cancel has no handler, so it merely closes the dialog, and dismissing it with the back key comes to the same thing: no post, and the fields stay as they were typed. The user can then try the photo control again. Whether a second photo takes the place of the failed one in the list is up to the activity and should be checked, because it is the first photo that gets attached.

Posting now happens from two points, directly and after the user agrees, so the request moves into a small private method that both use. It is the same `BlackoutSendTheftRequest` call with the same arguments, which keeps the report's content identical on either path. The token is read when the post happens, so a user who hesitates over the question still sends with the token current at that moment. The call itself was filled before the question, and since the dialog sits over the form the fields can't be edited in between.

The question's text is a literal constant in the class, because this change stays within the listener. It is in English, and if the form is shown in another language the text ought to move to the string resources with a translation. The descriptive comment at the top and the one above the attachment both need to mention the question, as they would otherwise describe the old behaviour.

A test should pin four cases with the sender's results controlled: no photo and a false result posts once without a dialog; an attached photo posts once without a dialog; a taken photo with a false result posts nothing until OK and then exactly once; and the same case with cancel never posts. A null list belongs with the first case. The activity creates this listener with kind 3 for its send button, and the constructor keeps its shape, so that wiring needs no change.

@@ -2,11 +2,13 @@
  * Handles the theft report form's clicks by kind. Sending first passes the mobile number, date,
  * address and description through BlackoutReportSender.checkFields. It then fills a BlackoutCall
  * with those, plus the optional comment, national code and phone. The first photo of
- * takePhotoEntities2 is attached when there is one, and the call is posted. The date field's value
- * comes from the picker of kind 5.
+ * takePhotoEntities2 is attached when there is one, and the call is posted. When a photo was taken
+ * but could not be attached, the user is asked first whether to send the report without it. The
+ * date field's value comes from the picker of kind 5.
  */
 package listeners;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.prideza.android.saapa.Model.blackout.BlackoutCall;
@@ -21,6 +23,12 @@
  * 4 map point, 5 the theft date.
  */
 public class BlackoutSendTheftClickListener implements View.OnClickListener {
+    /**
+     * Asked before sending when the taken photo could not be attached.
+     */
+    private static final String PHOTO_NOT_ATTACHED =
+            "The photo could not be attached. Send the report without it?";
+
     private final BlackoutSendTheftRequestActivity activity;
     /**
      * Which control this listener serves, 0 to 5; other values do nothing.
@@ -58,11 +66,15 @@
                 call.setComment(BlackoutReportSender.text(b.commentText));
                 call.setNationalCode(BlackoutReportSender.text(b.nationalCodeText));
                 call.setPhone(BlackoutReportSender.text(b.phoneText));
-                // The photo is optional: attachPhoto's false result is ignored, so the report goes
-                // out without an attachment.
-                BlackoutReportSender.attachPhoto(activity, call, activity.takePhotoEntities2, false);
-                BlackoutReportSender.send(activity, BlackoutReportSender.api()
-                        .BlackoutSendTheftRequest(SessionHelper.getAuthToken(activity), call));
+                // The photo is optional: with none taken, the report goes out without an attachment.
+                // A photo that was taken is not dropped silently; the user decides then.
+                boolean photoTaken = hasPhoto();
+                if (!BlackoutReportSender.attachPhoto(activity, call, activity.takePhotoEntities2, false)
+                        && photoTaken) {
+                    confirmSendWithoutPhoto(call);
+                } else {
+                    post(call);
+                }
                 break;
             }
             case 4:
@@ -74,4 +86,28 @@
                 break;
         }
     }
+
+    /**
+     * Whether the user has taken a photo for this report.
+     */
+    private boolean hasPhoto() {
+        return activity.takePhotoEntities2 != null && !activity.takePhotoEntities2.isEmpty();
+    }
+
+    /**
+     * Asks whether to send the report without its photo. Declining sends nothing and leaves the
+     * form as it is.
+     */
+    private void confirmSendWithoutPhoto(BlackoutCall call) {
+        new AlertDialog.Builder(activity)
+                .setMessage(PHOTO_NOT_ATTACHED)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> post(call))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void post(BlackoutCall call) {
+        BlackoutReportSender.send(activity, BlackoutReportSender.api()
+                .BlackoutSendTheftRequest(SessionHelper.getAuthToken(activity), call));
+    }
 }
